Every time the popup activity resumes, it does avoidable work before its dialog appears. For a forced update it loads the "yes" label twice and discards the first copy, and each pass also copies the whole list of dialog types to pick one. Please make this path do only the work it needs. Button labels, layouts and handling of the type extra must stay exactly as they are.

Preparing the dialog involves two bits of waste. The type is found with DialogType.values() indexed by the int extra, and values() hands back a fresh copy of the constants on each call, so an array is allocated to read one element. Then popupDialog resolves button labels inside its switch. The DIALOG_FORCED_NEWVERSION case has no break, so it fetches popup_btn_yes, runs on into DIALOG_NEWVERSION, fetches the same string again and overwrites the first result. This sits on the resume path, on the main thread, so it is repeated whenever the user comes back to the activity. The gain is small for each pass, and I don't want to claim more than that, but none of this work buys anything.

For the labels, I could simply delete the assignment under the forced case. That cures today's duplicate, but lookups would still be scattered through the cases, where the next fall-through could bring the waste back. I prefer to let the cases choose only resource ids and to resolve them after the switch. Assigning an int costs next to nothing, and each label is then loaded at most once whichever route the switch takes. For the type, one private static array filled from values() when the class initialises is enough. It stays private and is only read by index, so nobody outside can alter it.

Take DIALOG_FORCED_NEWVERSION. Under the present lines it makes three getString calls, yes, yes and no, and ends with the yes and no labels on a two-button dialog. With ids it makes two calls and ends with the same pair. DIALOG_USER_INFO_CHANGED makes one call today, for popup_btn_ok, with null on the right. Afterwards it still makes one call, because the right id stays 0 and 0 maps to null.

That null mapping is the point to be careful about: getString must never be called with 0, since that is not a valid resource id and the lookup would throw. Both lookups therefore test the id first, and the default branch, which sets no labels, still yields two nulls and still clears msg. The type extra keeps its behaviour as well. A missing extra still means index 0, and a bad index such as -1 still throws ArrayIndexOutOfBoundsException, because the shared array has the same contents and order as the copy. The comments about the missing break and about passing null on the right need rewording to match.

A test should pin the button type and both labels for every DialogType, with null on the right for the single-button ones, and check that the two version types get identical labels. Counting string lookups for the forced type would guard the actual improvement, with two as the expected number. As far as other code goes, BasePresenter only checks whether an activity is an instance of this class, so it is unaffected, and popupDialog keeps its signature for anyone who calls it directly.

@@ -36,6 +36,12 @@
 	 */
 	public static final String DIALOG_MESSAGE = "DialogMessage";
 
+	/**
+	 * DialogType constants by ordinal. Held once because values() copies its array on every call
+	 * and onResume needs a constant each time it runs.
+	 */
+	private static final DialogType[] TYPES_BY_ORDINAL = DialogType.values();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +58,7 @@
 		Intent i = getIntent();
 		// The extra must be a valid ordinal of DialogType; with no extra it defaults to 0, which
 		// is DIALOG_START_NETWORK_FAIL.
-		DialogType type = DialogType.values()[i.getIntExtra(DIALOG_TYPE, 0)];
+		DialogType type = TYPES_BY_ORDINAL[i.getIntExtra(DIALOG_TYPE, 0)];
 		String msg = i.getStringExtra(DIALOG_MESSAGE);
 
 		popupDialog(type, msg);
@@ -61,44 +67,43 @@
 	public void popupDialog(final DialogType type, String msg) {
 
 		DialogButtonType buttonType = DialogButtonType.DIALOG_TYPE_2_BUTTON;
-		String leftButtonString = null;
-		String rightButtonString = null;
+		// Label resource ids, 0 meaning no label. The cases only pick ids, so that each label is
+		// looked up at most once, after the switch.
+		int leftButtonId = 0;
+		int rightButtonId = 0;
 
 		// Two-button types get left and right labels; each single-button type sets only the left
-		// label and passes null for the right.
+		// label and leaves the right one at 0.
 		switch (type) {
-		// No break here, so this case runs on into DIALOG_NEWVERSION and ends up with the same
-		// yes/no labels.
+		// Both version types show the same yes/no labels.
 		case DIALOG_FORCED_NEWVERSION:
-			leftButtonString = getResources().getString(R.string.popup_btn_yes);
 		case DIALOG_NEWVERSION:
-			leftButtonString = getResources().getString(R.string.popup_btn_yes);
-			rightButtonString = getResources().getString(R.string.popup_btn_no);
+			leftButtonId = R.string.popup_btn_yes;
+			rightButtonId = R.string.popup_btn_no;
 			break;
 		case DIALOG_USER_INFO_CHANGED:
 			buttonType = DialogButtonType.DIALOG_TYPE_1_BUTTON;
-			leftButtonString = getResources().getString(R.string.popup_btn_ok);
-			rightButtonString = null;
+			leftButtonId = R.string.popup_btn_ok;
 			break;
 		case DIALOG_START_NETWORK_FAIL:
 			buttonType = DialogButtonType.DIALOG_TYPE_1_BUTTON;
-			leftButtonString = getResources().getString(R.string.popup_btn_finish);
-			rightButtonString = null;
+			leftButtonId = R.string.popup_btn_finish;
 			break;
 		case DIALOG_SERVICE_NO:
 			buttonType = DialogButtonType.DIALOG_TYPE_1_BUTTON;
-			leftButtonString = getResources().getString(R.string.popup_btn_ok);
-			rightButtonString = null;
+			leftButtonId = R.string.popup_btn_ok;
 			break;
 		case DIALOG_UBI_FAIL:
 			buttonType = DialogButtonType.DIALOG_TYPE_1_BUTTON;
-			leftButtonString = getResources().getString(R.string.popup_btn_ok);
-			rightButtonString = null;
+			leftButtonId = R.string.popup_btn_ok;
 			break;
 		default:
 			msg = null;
 			break;
 		}
+
+		String leftButtonString = leftButtonId != 0 ? getResources().getString(leftButtonId) : null;
+		String rightButtonString = rightButtonId != 0 ? getResources().getString(rightButtonId) : null;
 
 		boolean isCanceledOnTouchOutside = false;
 		// The third argument is false, taken from isCanceledOnTouchOutside.
